On the home screen's error layout, the retry buttons stay live while a refresh is already running. A user who pulls to refresh and then taps retry, on either the disconnected banner or the general error banner, asks for a second attempt on top of the first. Taps on both buttons should have no effect while the error state says it is refreshing, and work as they do now the rest of the time. The banners themselves should look the same. Please also add previews of the refreshing error layout, for both the offline and the general case.

The error layout offers two ways to try again: pulling down, and the button on the banner. The disconnected banner receives onRetryConnection directly as its onRetryClick, and the general error banner passes onRetry directly as the onClick of its OutlinedButton. Neither path looks at whether a refresh is under way, so every tap reaches the callback.

The error state already carries the answer. UiState.Error has an isRefreshing flag, and the layout is described as kept pull-to-refreshable, so an error can be on screen while a refresh started from it is still running. That is the edge case: the banner stays up during the refresh, its button looks ready, and an impatient user presses it. The pull gesture probably does not have this gap, since the Material pull-to-refresh state should ignore a new pull while it is told that it is refreshing. The buttons are the inconsistent half.

Take an error with isOnline = true, isInEmergencyMode = false and isRefreshing = true. The general banner is chosen, and today a tap on its button calls onRetry once per tap, so three taps give three calls. With the guard in place the same three taps give none. When isRefreshing goes back to false, the next tap calls onRetry once, exactly as now.

The offline case works the same way with the other callback. With isOnline = false and isRefreshing = true, a tap currently goes straight to onRetryConnection; with the guard it goes nowhere. With isOnline = false and isRefreshing = false, the tap still reaches onRetryConnection. The two callbacks must remain separate, because the comment above the branches says they are distinct actions, so the guard has to wrap whichever callback it is given and never merge them. The choice of banner is not involved, and the emergency banner takes no callback here, so it needs nothing.

I want the condition in one place, since two copies of the same check could drift apart. A small private function that takes the error state and a callback, and returns a handler that calls it only when isRefreshing is false, does that. It needs no composition, so it can be an ordinary function instead of a composable. Each recomposition with a new error state builds a handler around that state, so the handler follows the flag without any remembered value to keep in step.

The obvious alternative is to disable the buttons visibly. I do not know that either banner component accepts an enabled argument, and the disconnected banner is handed only a click callback here, so that would probably mean changing shared components for one screen. Leaving the general banner's button out while refreshing is possible within this layout, but the banner could change height under the user's finger, and the disconnected banner would need a different treatment. Ignoring the tap is the smaller step, and the refresh indicator should already tell the user that something is happening.

Guarding inside the view model is the other candidate, and it may still be worth having there. It would cover two taps that land before the flag has travelled back to the screen, which this guard cannot: if isRefreshing is still false when the second tap arrives, both go through. It also does nothing if a button's own retry does not raise the flag. I accept both limits, because the aim is that a refresh the state already reports is not doubled, and the layout has all it needs to honour that.

One consequence deserves a thought. If isRefreshing were ever left at true after a failed attempt, the buttons would stay dead along with the pull gesture, whereas today they offer a way out. That would be a fault in how the state is produced, and the indicator would probably be stuck as well. I still have to check that every failure path clears the flag before relying on this.

The comment describing the layout says the user can retry by pulling as well as by the banner buttons. That becomes only partly true, so it should say that the buttons ignore taps while isRefreshing is set. I also want two more previews beside the present ones, both with isRefreshing = true: one with isOnline = true for the general banner, and one with isOnline = false for the disconnected banner. They make it easy to check by eye that the indicator and the banner sit together acceptably, which matters more now that the indicator is the only explanation for an unresponsive button.

A test should render the error layout with counting callbacks and click the button in four situations: general and offline, each with isRefreshing true and false. The refreshing cases must leave both counters at zero, and the idle cases must raise only the matching counter to one. A further case should switch the flag from true to false on the same composition and click again, which pins down that the handler follows the current state and does not hold on to the first one.

@@ -198,7 +198,8 @@
 
 /**
  * Error layout with a single banner chosen from the error state, kept pull-to-refreshable so the
- * user can retry by pulling as well as by the banner buttons.
+ * user can retry by pulling as well as by the banner buttons. The buttons ignore taps while
+ * isRefreshing is set, so a running refresh is not doubled.
  */
 @Composable
 private fun ErrorContent(
@@ -217,7 +218,9 @@
         when {
             // The disconnected banner calls onRetryConnection, while the generic error banner's
             // button below calls onRetry; the two stay separate view-model actions.
-            e.isOnline == false -> PctyDisconnectedBanner(onRetryClick = onRetryConnection)
+            e.isOnline == false -> PctyDisconnectedBanner(
+                onRetryClick = unlessRefreshing(e, onRetryConnection)
+            )
             e.isInEmergencyMode -> PctyEmergencyModeBanner()
             else -> PctyBanner(
                 leadingIcon = painterResource(com.brivivio.zalratra.designsystem.R.drawable.ic_info_filled),
@@ -227,7 +230,7 @@
                 button = {
                     OutlinedButton(
                         text = stringResource(com.brivivio.zalratra.corepresentation.R.string.components_button_retry),
-                        onClick = onRetry
+                        onClick = unlessRefreshing(e, onRetry)
                     )
                 }
             )
@@ -235,6 +238,19 @@
 
         // Spacing below whichever banner was chosen.
         Spacer(modifier = Modifier.height(spacing.space_xl))
+    }
+}
+
+/**
+ * Wraps a retry callback so that it is called only when the given error state is not refreshing.
+ * The banner keeps its look; the refresh indicator is what tells the user to wait.
+ */
+private fun unlessRefreshing(
+    e: UiState.Error,
+    onRetry: () -> Unit,
+): () -> Unit = {
+    if (!e.isRefreshing) {
+        onRetry()
     }
 }
 
@@ -359,6 +375,48 @@
 }
 
 /**
+ * Preview of the generic error banner while a refresh is running.
+ */
+@Preview
+@Composable
+private fun ObdaviaHomeErrorContentRefreshingPreview() {
+    LegacyBrivivioTheme {
+        ErrorContent(
+            e = UiState.Error(
+                isOnline = true,
+                isInEmergencyMode = false,
+                isRefreshing = true,
+                isProfileBadgeVisible = false,
+            ),
+            onRefresh = {},
+            onRetryConnection = {},
+            onRetry = {},
+        )
+    }
+}
+
+/**
+ * Preview of the disconnected banner while a refresh is running.
+ */
+@Preview
+@Composable
+private fun ObdaviaHomeErrorContentOfflineRefreshingPreview() {
+    LegacyBrivivioTheme {
+        ErrorContent(
+            e = UiState.Error(
+                isOnline = false,
+                isInEmergencyMode = false,
+                isRefreshing = true,
+                isProfileBadgeVisible = false,
+            ),
+            onRefresh = {},
+            onRetryConnection = {},
+            onRetry = {},
+        )
+    }
+}
+
+/**
  * Preview of the emergency-mode case, which shows the emergency banner because isOnline is true.
  */
 @Preview
